A home screen shortcut can point at an app activity that does not exist. When a package name and class name are given, the shortcut is built for that class as soon as the package is installed. Nobody checks that the class is a real activity the launcher is allowed to start. A mistyped, renamed or non-exported class therefore gives a shortcut that does nothing when tapped. It also never falls back to the app's normal entry point, although the documented order promises that fallback. The shortcut should only target the named activity when the launcher can actually start it. Otherwise it should use the app's launch entry, and only after that the plain URL.

Today `buildLaunchIntent` splits on whether a class name is present. With both a package and a class, it calls `getPackageInfo( packageName , 0 )`. If that succeeds, it builds a VIEW intent with `setClassName( packageName , className )`. The check only proves that the package is installed. It says nothing about the class. Only the `else` branch, used when there is no class name, ever tries `getLaunchIntentForPackage`. So when a class is given and the explicit route fails, the code jumps straight to the generic URL view. The package's launch intent is skipped, even though the doc comment above the method lists it as the second choice.

The real weakness is the explicit route. Take package "com.example.app", installed, and class "com.example.app.OldActivity", which no longer exists in that app. Today `getPackageInfo` returns, `launchIntent` gets the dead component, and `createShortcut` broadcasts it. The launcher accepts the shortcut, but tapping it cannot resolve the activity. The same happens with a class that exists but is not exported. The launcher is a different app, so it is refused when it tries to start that activity.

The check should ask about the activity itself. `getActivityInfo( new ComponentName( packageName , className ) , 0 )` throws when the package is missing and also when the package has no such activity. That one call covers both failures the current check only half covers. The returned `ActivityInfo` also carries `exported`, so I can require the launcher to be able to start it. I do not use `resolveActivity` with the built intent. The explicit component would resolve whenever the component exists and would give no clearer answer. It would also drag intent-filter matching into something that is really a question of existence and visibility. The imports change to match: `ComponentName` and `ActivityInfo` come in, and `PackageInfo`, which was only used by the old check, goes.

The second part is the fallback order. I flatten the nested if/else into two steps. First comes the explicit attempt, only when both names are non-null. Then, if `launchIntent` is still null and a package name exists, comes the launch-intent attempt. A failed explicit attempt now reaches the package's entry point, as documented. A call with no class name behaves as before: the first step is skipped and the second runs exactly as the old `else` did. The final `if ( launchIntent == null )` URL fallback and the NEW_TASK flag are untouched.

In the launch-intent step I hold the result of `getLaunchIntentForPackage` in a local variable. I only assign it to `launchIntent` once it is non-null and fully set up. The old code relied on a NullPointerException from `setAction` on a null return to land in the catch. That worked only because `launchIntent` stayed null. Now that this step can run after the explicit step, I want no path where a half-built or null value leaks through. The comment about the null return is rewritten to describe the new flow.

Worked through with the new lines, the missing-class case above now throws in `getActivityInfo`. The catch leaves `launchIntent` null. `getLaunchIntentForPackage("com.example.app")` returns the app's MAIN/LAUNCHER component, which is retargeted to VIEW with the URL as data, as the old `else` branch did. The shortcut opens the app. With a package that is not installed and any class, `getActivityInfo` throws. The launch intent comes back null, and the result is `new Intent( Intent.ACTION_VIEW , Uri.parse( url ) )`, the same as today. With a valid, exported class the result is identical to today's explicit intent.

Edge cases: a class name with no package is still ignored, as before, since the explicit step requires both. A package with no launcher entry and a bad class ends at the URL view. In `createShortcut` the comment says blank package and class names lead to a plain URL view. That was already loose, because a blank class with a real package goes to the launch intent. I rewrite it to state the actual order so it matches the new method. No signature changes, and `openWirelessSettings` is untouched, so the JS bridge caller is unaffected.

A test should pin down four cases with a stubbed package manager. An installed exported class gives the explicit component. An installed package with a missing class gives the launch intent's component with action VIEW and the URL as data. A non-exported class also gives the launch intent. An uninstalled package gives a component-less VIEW intent. All four should carry FLAG_ACTIVITY_NEW_TASK.

@@ -6,9 +6,10 @@
  */
 package net.youmi.android.appoffers;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -96,8 +97,8 @@
 				if ( targetPackageName != null )
 				{
 					targetPackageName = targetPackageName.trim();
-					// Blank package and class names become null, so buildLaunchIntent falls back
-					// to a plain view of the URL.
+					// Blank package and class names become null: without a class buildLaunchIntent
+					// tries the package's launch intent, and without a package a plain view of the URL.
 					if ( targetPackageName.length() == 0 )
 						targetPackageName = null;
 				}
@@ -197,7 +198,8 @@
 
 	/**
 	 * Builds the shortcut's target intent in priority order: an explicit package and class when
-	 * the package is installed, then the package's launch intent, then a generic view of the URL.
+	 * that activity is installed and exported, then the package's launch intent, then a generic
+	 * view of the URL.
 	 * NEW_TASK is added so it can start from outside an activity.
 	 */
 	static Intent buildLaunchIntent( Context context , String packageName , String className ,
@@ -209,52 +211,56 @@
 		{
 
 			// 尝试启动指定的activity
-			if ( packageName != null )
-			{
-				if ( className != null )
-				{
-					try
+			if ( packageName != null && className != null )
+			{
+				try
+				{
+					// getActivityInfo throws when the package is not installed or has no such
+					// activity; the catch leaves launchIntent null, and the next step applies.
+					ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(
+							new ComponentName( packageName , className ) , 0 );
+
+					// An activity that is not exported cannot be started by the launcher.
+					if ( activityInfo != null && activityInfo.exported )
 					{
-						// getPackageInfo throws for a package that is not installed; the catch
-						// leaves launchIntent null, and the URL fallback applies.
-						PackageInfo packageInfo = context.getPackageManager().getPackageInfo( packageName , 0 );
-
-						if ( packageInfo != null )
-						{
-							launchIntent = new Intent();
-							launchIntent.setAction( Intent.ACTION_VIEW );
-							launchIntent.setClassName( packageName , className );
-
-							launchIntent.addCategory( Intent.CATEGORY_DEFAULT );
-
-							launchIntent.setData( Uri.parse( url ) );
-						}
-
-					}
-					catch ( Throwable e1 )
-					{
-					}
-
-				}
-				else
-				{
-					try
-					{
-						// getLaunchIntentForPackage returns null when the package has no launcher
-						// entry; the next call then throws, the catch handles it, and the fallback
-						// applies.
-						launchIntent = context.getPackageManager().getLaunchIntentForPackage( packageName );
-
+						launchIntent = new Intent();
 						launchIntent.setAction( Intent.ACTION_VIEW );
+						launchIntent.setClassName( packageName , className );
 
 						launchIntent.addCategory( Intent.CATEGORY_DEFAULT );
 
 						launchIntent.setData( Uri.parse( url ) );
 					}
-					catch ( Throwable e )
+
+				}
+				catch ( Throwable e1 )
+				{
+				}
+			}
+
+			// Without a usable explicit activity, try the package's own launch entry.
+			if ( launchIntent == null && packageName != null )
+			{
+				try
+				{
+					// getLaunchIntentForPackage returns null when the package has no launcher
+					// entry; launchIntent then stays null, and the URL fallback applies.
+					Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage( packageName );
+
+					if ( packageIntent != null )
 					{
-
+						packageIntent.setAction( Intent.ACTION_VIEW );
+
+						packageIntent.addCategory( Intent.CATEGORY_DEFAULT );
+
+						packageIntent.setData( Uri.parse( url ) );
+
+						launchIntent = packageIntent;
 					}
+				}
+				catch ( Throwable e )
+				{
+
 				}
 			}
 
